The look-golf parser always formats each news item's display time as month-day hour:minute. Screens that want a different format, such as a full date on an archive list or time only for today's items, cannot get it from the parser and would have to re-derive the time from the raw publish time themselves. The parser should accept a display format from the caller. Existing callers that pass only the JSON should see exactly the same output as now. A missing, blank or unusable format should fall back to today's format rather than breaking parsing.

Today getData takes only the raw JSON string. Inside the news loop it copies ptime into n.pub_time and then sets n.time from stringTool.getStrTime(n.pub_time, "MM-dd HH:mm"). The pattern is a literal buried in the loop, so every consumer of the HomePage gets the same short form. A caller that wants something else has to reformat n.pub_time on its own and duplicate the conversion that stringTool already does. The display format is the only part of the news mapping that varies by screen. Everything else is a straight copy of fields.

I want to keep the single-argument getData exactly as it is for its callers. The network getter passes only the downloaded string and expects today's behaviour, and the existing test calls getData(ok + "}}"). So getData(String) stays and simply delegates to a new getData(String, String) with the default pattern. The old literal moves into a public constant, DEFAULT_TIME_PATTERN, holding "MM-dd HH:mm". That way callers can refer to it, and the fallback and the one-argument path share one value instead of two copies of the string.

I considered a mutable static field that sets the pattern globally. I rejected it because the parser is a static utility that is probably called from background download code. A shared setting would let one screen change another screen's output. I also considered formatting n.time lazily in the view layer, but that would change what n.time holds for existing callers. A per-call argument keeps the parser stateless and leaves every other field untouched.

The edge cases are in the argument itself. A null or blank pattern (checked with trim().length() == 0) falls back to DEFAULT_TIME_PATTERN, because an empty display time is never what a caller means. A malformed pattern is the more dangerous case. The conversion probably builds a SimpleDateFormat from the pattern, and an illegal pattern letter then throws IllegalArgumentException. That is not a JSONException, so the existing catch would not handle it and the whole parse would fail from inside the loop. I therefore validate the pattern once, before the try block, by constructing a java.text.SimpleDateFormat from it. If that throws IllegalArgumentException I print the stack trace, as the file already does for parse errors, and use the default. This needs a new import of java.text.SimpleDateFormat. Validating up front also means the check runs once rather than once per news item.

Nothing else in the method changes. SinaJsonGet.general still runs first and its NetWorkStatus still propagates. A JSONException still yields null. The focus slides have no time field and are parsed as before. The comment above the time line currently states the fixed MM-dd HH:mm pattern, which would become false, so it now says the caller's pattern is used and the default applies otherwise. The header comment gains a sentence about the optional format.

Two examples. A caller that passes only the JSON gets n.time = stringTool.getStrTime(ptime, "MM-dd HH:mm") for every news item, now and afterwards. A caller that passes "yyyy-MM-dd" today has no way to do so. With the new method, each n.time comes from getStrTime(ptime, "yyyy-MM-dd"), while n.pub_time still holds the raw ptime string.

The fallback cases are just as concrete. Passing "  " or null gives the same result as the one-argument call. Passing "MM-dd Q" makes new SimpleDateFormat throw, because Q is not a pattern letter, so the default is used and parsing continues normally instead of aborting.

A test should pin down four things. The one-argument call and the two-argument call with DEFAULT_TIME_PATTERN produce identical n.time values. A custom pattern changes n.time but not n.pub_time. A blank or null pattern matches the default. An illegal pattern does not throw and also matches the default. The existing truncated-JSON case should still return null through both entry points.

@@ -2,7 +2,8 @@
  * Parses the look-golf JSON reply into a HomePage of focus slides and news items. The raw string
  * first goes to SinaJsonGet.general, and any NetWorkStatus it throws reaches the caller. Then
  * result.data[0].data fills FocusList and result.data[1].data fills NewsList. A missing block
- * leaves its list empty, while a JSONException makes the method return null.
+ * leaves its list empty, while a JSONException makes the method return null. The news display
+ * time uses the caller's pattern, or DEFAULT_TIME_PATTERN when none or an invalid one is given.
  */
 package com.lornenex.sinagolf.LookGolf;
 
@@ -12,6 +13,7 @@
 import com.lornenex.sinagolf.NetWork.SinaJsonGet;
 import com.lornenex.tool.stringTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,7 +24,32 @@
 * @Description: 解析看高尔夫
 */
 public class JsonGetLookGolf {
+	/** 新闻列表默认的显示时间格式 */
+	public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * 解析看高尔夫, 新闻时间按默认格式 {@link #DEFAULT_TIME_PATTERN} 显示
+	 */
 	public static HomePage getData(String json) throws NetWorkStatus{
+		return getData(json, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * 解析看高尔夫, 新闻时间按调用方给出的格式显示
+	 * @param json 接口返回的原始字符串
+	 * @param timePattern 新闻显示时间的格式, 为null、空或无效时使用 {@link #DEFAULT_TIME_PATTERN}
+	 */
+	public static HomePage getData(String json, String timePattern) throws NetWorkStatus{
+		if (timePattern == null || timePattern.trim().length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			try {
+				new SimpleDateFormat(timePattern);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				timePattern = DEFAULT_TIME_PATTERN;
+			}
+		}
 		try {
 			SinaJsonGet.general(json);
 			JSONObject j=new JSONObject(json);
@@ -58,8 +85,9 @@
 						n.id = jo.optInt("id");
 						n.title = jo.optString("title","");
 						n.pub_time = jo.optString("ptime","");
-						// The display time is derived from ptime with the pattern MM-dd HH:mm.
-						n.time = stringTool.getStrTime(n.pub_time, "MM-dd HH:mm");
+						// The display time is derived from ptime with the caller's pattern
+						// (DEFAULT_TIME_PATTERN unless another one was given).
+						n.time = stringTool.getStrTime(n.pub_time, timePattern);
 						n.imgUrl = jo.optString("image","");
 						n.url = jo.optString("url");
 						// Without a comment object the count keeps the News default.
